The tests for tipping in a live room follow one tip, which WeChat answers as paid. Nothing covers the viewer who backs out in WeChat and then decides to tip after all. That path matters because money hangs on it: a cancelled tip must not look paid, and a second tip must not ask for the abandoned order again. Please cover it: after a cancellation the order is still unpaid, and a new tip from the same room gets its own order, with WeChat asked to pay that one. Keep every check the present tip test makes.

The present live video test enters the room, installs the WeChat package, taps through the tip dialog, waits for an order and answers with ERR_OK. It then checks that the pay screen finishes and that the stored order's status is still unpaid. That is a good account of a tip that goes well, but it is the only answer this test gives. A viewer who opens the payment and backs out is at least as ordinary, and this test says nothing about that.

Two things could go wrong on that path without this test noticing. The app could treat any answer as a payment, and it could hold on to the abandoned request and send it again when the viewer tips a second time. The second one is invisible to a test with a single tip, because with one order there is nothing to confuse it with.

So I want one new case that covers both: tip, cancel, check the order, tip again from the same room, pay. Splitting it into two tests would mean signing in and loading the live videos twice for steps that form one story, and the later half only means something after the earlier one. Stretching the existing test is also unattractive, since it already covers the player, the watchers and the paid tip, and a failure in the middle would hide the rest.

The tip sequence is written inline today: tap ll_exceptional, take the latest dialog, check that it is a PayMoneyDialog, tap tv_money_20, tv_wx_pay and tv_pay, check that the dialog closes, and pick up WXPayEntryActivity. The new case needs it twice more. Three copies would drift apart, so I move it into a helper, tipTwenty, which returns the pay screen. Both checks on the dialog go with it, so the existing test loses nothing and every later tip gets them too. Entering the room becomes liveRoom for the same reason.

The wait for the order needs more care than a plain move. Today it waits until reward_orders is not empty and then takes element 0. For a second tip that condition is already true before the app has done anything. With one order stored, a wait of that form returns at once, and asking for element 1 fails with an index error instead of waiting. The helper storedOrder therefore takes an index and waits until the collection's size is greater than it.

With index 0 this is the same condition as now: a size of 0 keeps waiting, and a size of 1 lets it through and returns the first order. With index 1, a size of 1 keeps waiting and a size of 2 returns the second order. The existing test moves to storedOrder(0) and keeps its assertions on the amount of 2000, the live video 3 and the payer 2 exactly as they are.

For the answer itself I use ERR_USER_CANCEL from the same ErrCode set that already supplies ERR_OK. The answering helper accepts the code as an argument, so it needs no change. After the answer I let the main looper go idle before I read the order again, so that work the answer posts there has its chance to run. Then the first order must still be unpaid, and there must be exactly one order, which rules out a cancellation that quietly starts another.

The unpaid check alone is modest, because the existing test shows that even ERR_OK leaves the stored status at unpaid when only the app has heard the answer. It still pins something worth having, namely that a cancellation does not move the order to some other state. The stronger part of the case is the second tip, where the identity of the order is what counts.

Suppose the two orders get the ids 1 and 2. The first request must carry prepay_1, and after the cancellation the second must carry prepay_2. If the app sent the old request again, the second would also read prepay_1, and the new case fails on the comparison of the two requests before it even reaches the comparison with the order's id. The existing test would pass either way, since it never gets past its first order. I compare with the id read from the order and do not write the numbers down, so the case does not rely on how the backend counts.

I leave one thing out on purpose: whether the pay screen closes on a cancellation. The present lines only establish that ERR_OK finishes it. It probably closes on a cancellation as well, but it could also stay open so that the viewer can retry, and I do not want to fix a guess as a requirement. For the second tip, which is answered with ERR_OK, I do assert that its screen finishes, because that is established, and it also shows that a cancellation leaves the following payment in working order.

The new case waits for the watcher count before it tips, as the existing one does, so that both start from a room that has finished loading. WeChat is installed once, before the first tip, and should serve both. What remains to be checked when it runs is that the second look for a WeChat request finds the second one; the first look probably takes its intent off the queue of started activities, which leaves only the later one to find.

The rest is small. I need the assertNotEquals import, and the comment at the top of the class, which describes how the test acts for WeChat, should say that the answer can be a cancellation too. The remark about 20 becoming 2000 stays beside the assertion on the amount, since that is the line it explains. No production code is involved: if the new case fails, it points at something in the app that deserves its own look.

@@ -5,7 +5,8 @@
  * collections live_watches, reward_orders, video_comments and video_msgs. For the tip, the test
  * acts as WeChat: installWeChat puts a matching package into Robolectric's package manager.
  * weChatIsAsked then reads the PayReq from the intent the app starts, and weChatAnswers hands a
- * PayResp back to WXPayEntryActivity through onNewIntent.
+ * PayResp back to WXPayEntryActivity through onNewIntent: the tip is paid, or it is cancelled and
+ * then given again.
  */
 package com.soldatra.beiybdoctor;
 
@@ -13,6 +14,7 @@
 import static com.soldatra.beiybdoctor.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +117,7 @@
     /** A live video counts its watchers; a tip goes to an order that WeChat is asked to pay. */
     @Test
     public void aLiveVideoCountsItsWatchersAndTakesATip() {
-        RecyclerView videos = liveVideos(college(main()));
-        videos.getChildAt(1).performClick();
-        VideoLvingActivity live = next(VideoLvingActivity.class);
+        VideoLvingActivity live = liveRoom();
         VideoView player = live.findViewById(R.id.videoView);
         assertTrue(shadowOf(player).getVideoURIString().endsWith("/files/lecture_1.mp4"));
         // Entering the room records one watch for video 3, the one on now, and shows the count and
@@ -131,18 +131,10 @@
         // Installed before the tip, so that the app finds WeChat on the device when it hands over
         // the payment.
         installWeChat();
-        live.findViewById(R.id.ll_exceptional).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof PayMoneyDialog);
+        WXPayEntryActivity pay = tipTwenty(live);
+        JsonObject order = storedOrder(0);
         // Choosing 20 in the dialog gives an order amount of 2000, stored in hundredths of the
         // unit.
-        tip.findViewById(R.id.tv_money_20).performClick();
-        tip.findViewById(R.id.tv_wx_pay).performClick();
-        tip.findViewById(R.id.tv_pay).performClick();
-        assertFalse(tip.isShowing());
-        WXPayEntryActivity pay = next(WXPayEntryActivity.class);
-        waitFor("the order", () -> !app.backend.collection("reward_orders").isEmpty());
-        JsonObject order = app.backend.collection("reward_orders").get(0);
         assertEquals(2000, order.get("amount").getAsInt());
         assertEquals(3, order.get("live_video_id").getAsInt());
         assertEquals(2, order.get("payer_id").getAsInt());
@@ -157,6 +149,34 @@
         assertTrue(pay.isFinishing());
         // The answer through the app alone leaves the stored order's status at unpaid.
         assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    /** A tip cancelled in WeChat leaves its order unpaid; the next tip gets an order of its own. */
+    @Test
+    public void aCancelledTipStaysUnpaidAndTheNextGetsItsOwnOrder() {
+        VideoLvingActivity live = liveRoom();
+        waitFor("the watchers", () -> text(live, R.id.tv_watcher_count).equals("有1人正在观看"));
+        installWeChat();
+        WXPayEntryActivity cancelled = tipTwenty(live);
+        JsonObject first = storedOrder(0);
+        PayReq firstReq = weChatIsAsked();
+        assertEquals("prepay_" + first.get("id").getAsInt(), firstReq.prepayId);
+        weChatAnswers(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL, firstReq);
+        // Runs what the answer posted before the order is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unpaid", storedOrder(0).get("status").getAsString());
+        assertEquals(1, app.backend.collection("reward_orders").size());
+
+        WXPayEntryActivity paid = tipTwenty(live);
+        JsonObject second = storedOrder(1);
+        assertEquals(2000, second.get("amount").getAsInt());
+        assertEquals(3, second.get("live_video_id").getAsInt());
+        // WeChat is asked to pay the new order, not the cancelled one again.
+        PayReq secondReq = weChatIsAsked();
+        assertNotEquals(firstReq.prepayId, secondReq.prepayId);
+        assertEquals("prepay_" + second.get("id").getAsInt(), secondReq.prepayId);
+        weChatAnswers(paid, BaseResp.ErrCode.ERR_OK, secondReq);
+        assertTrue(paid.isFinishing());
     }
 
     /** A live video that is over plays from its file; so does the demo video. */
@@ -324,6 +344,30 @@
         // Three items in the adapter and three children means the videos are loaded and laid out.
         waitFor("the live videos", () -> videos.getAdapter().getItemCount() == 3 && videos.getChildCount() == 3);
         return videos;
+    }
+
+    /** The room of the live video that is on now, entered from the college's list. */
+    private VideoLvingActivity liveRoom() {
+        liveVideos(college(main())).getChildAt(1).performClick();
+        return next(VideoLvingActivity.class);
+    }
+
+    /** Tips 20 by WeChat in the live room, and gives the pay screen that opens. */
+    private static WXPayEntryActivity tipTwenty(VideoLvingActivity live) {
+        live.findViewById(R.id.ll_exceptional).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof PayMoneyDialog);
+        tip.findViewById(R.id.tv_money_20).performClick();
+        tip.findViewById(R.id.tv_wx_pay).performClick();
+        tip.findViewById(R.id.tv_pay).performClick();
+        assertFalse(tip.isShowing());
+        return next(WXPayEntryActivity.class);
+    }
+
+    /** The tip order at this index in the backend, waited for until it is stored. */
+    private JsonObject storedOrder(int index) {
+        waitFor("the order", () -> app.backend.collection("reward_orders").size() > index);
+        return app.backend.collection("reward_orders").get(index);
     }
 
     private static ReplyMessageActivity reply(MainActivity main, int type, int pid) {
